When I choose a deck in the instant note editor, the list gives no hint of which deck the note is going to now. Show the current deck as selected when the list opens, so I can check it or move on from it easily. One tap should still pick a deck and close the list.

The chooser passes the deck names to setItems, which draws plain rows. Nothing there reads the deck the note currently has, so the list looks the same whatever was picked before. With many decks, or subdecks with similar full names, the user has to remember the current one and hunt for it.

The platform's dialog builder already has the right form for this: setSingleChoiceItems takes the same names, the position to check and the same kind of listener. I prefer it to writing a mark into the name strings, which would alter the deck names on screen and be read out oddly by a screen reader. The position comes from comparing each listed deck's id with the view model's deckId. Comparing names would be weaker, since the id is what the tap hands on. OwnerQuery sets that same deckId on this editor's view model, so a second opening should check the deck picked in the first.

One behaviour differs between the two builder methods: a tap on a plain item closes the dialog by itself, while a tap on a single-choice row leaves it open. The listener therefore has to dismiss the dialog itself before launching DeckAccessCoroutine, otherwise one tap would no longer finish the choice. The launch runs in the activity's lifecycle scope, so closing the dialog does not cancel it.

Take listed decks with ids 1, 5 and 9 and a current deck of 5. Today all three rows look alike; with the change the lookup gives 1 and the second row opens checked. If the current id is 7, which is not in the list, the lookup gives -1 and no row is checked, which is the builder's own convention. Tapping the row already checked simply sets the same deck again and closes the list. A test should pin down the checked position for a known deck, the case with no match, and that a tap both closes the dialog and changes the deck.

@@ -164,10 +164,13 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = decks.get(i).fullName;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.instant_editor_deck).setItems(names, (dialog, which) ->
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new DeckAccessCoroutine(decks.get(which).deckId, this, (byte) 4).invokeSuspend((kotlin.coroutines.Continuation) continuation)))
-                .show();
+        int current = indexOfDeck(decks, (Long) getViewModel().deckId.getValue());
+        new AlertDialog.Builder(this).setTitle(R.string.instant_editor_deck).setSingleChoiceItems(names, current, (dialog, which) -> {
+            // unlike a plain item, a single-choice row does not close the dialog when tapped
+            dialog.dismiss();
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new DeckAccessCoroutine(decks.get(which).deckId, this, (byte) 4).invokeSuspend((kotlin.coroutines.Continuation) continuation));
+        }).show();
     }
 
     private static void addDecks(ArrayList<DeckTreeNodeView> decks, DeckTreeNodeView node) {
@@ -175,6 +178,16 @@
             decks.add((DeckTreeNodeView) child);
             addDecks(decks, (DeckTreeNodeView) child);
         }
+    }
+
+    /** The position of the deck with this id in the list; -1, which checks no row, when it is not listed. */
+    private static int indexOfDeck(ArrayList<DeckTreeNodeView> decks, Long deckId) {
+        for (int i = 0; i < decks.size(); i++) {
+            if (Long.valueOf(decks.get(i).deckId).equals(deckId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
